The student screen leaves no trace of what it does. If the title is blank, nothing tells whether the name was null, empty or never delivered. If a navigation does not happen, nothing tells whether a route arrived, was null or failed. The log should show when the view is created, when each flow is being observed, what kind of name or route arrives, and when the back arrow is pressed. This detail stays silent unless debug logging is turned on, but a failing navigation is always recorded. The student's name and route contents must never be logged. Screen behaviour stays the same.

StudentFragment connects two flows of StudentViewModel to the screen: nameFlow sets the title, and navigateRouteFlow drives navigation. Both are collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so each collector runs only while the view lifecycle is at least STARTED and is restarted when the lifecycle comes back to that state. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is what the user sees.

The title shows the problem best. The collector calls setTitle(it.orEmpty()), which maps a null name and an empty name to the same empty string. A third case, in which no name has been emitted yet, may well look the same on screen. These cases probably have different causes in the view model or in the data behind it, and the fragment is the last place where null and empty can still be told apart.

The route side has a similar gap. The expression it?.navigate(findNavController(), viewModel) skips a null route without a word. A tap that leads nowhere could therefore mean that no route was emitted, that a null was emitted, or that the collector was not running. If the navigate call throws, the exception says nothing about which kind of route the fragment was handling.

I want the log to answer those questions in order. It should show that the view was created and whether it was restored from saved state, that each collection started and stopped, what state each name had, which type of route was used, and that the back arrow was pressed. The back arrow matters because it only calls viewModel.popBackStack(). A line at that point, read next to the route lines, separates a click that never arrived from a click that the view model did not act on.

Privacy limits what I can write. The name is a student's name, so the log gets one of the words null, empty or present, and never the value. A route is less obvious, but it probably carries identifiers as arguments, and its string form could expose them. I log route.javaClass.name instead. I prefer name to simpleName because simpleName is an empty string for an anonymous class, which would leave a hole in the message.

For the routine lines I use android.util.Log at DEBUG level, guarded by Log.isLoggable with the tag StudentFragment. The platform's default threshold for a tag is INFO, so these lines stay silent until someone enables DEBUG for that tag on a device. A bare Log.d call would not check that threshold by itself. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The program may have a logging facade of its own, but I would have to check that, and the platform class needs no new dependency.

The guard lives in one small inline function, logDebug, which takes the message as a lambda. The string is therefore built only when the level is enabled, and the call sites stay short. A second inline function, logCollection, wraps a collection and logs its start and its stop. Because it is inline, the suspending collect call inside its block still runs in the coroutine of repeatOnLifecycle, and the function does not have to be marked suspend.

The stop line belongs in a finally block. These collectors normally end by cancellation, when the view lifecycle falls below STARTED, and cancellation reaches the code as an exception. A log call placed after collect would be skipped in exactly that case. With finally, every start line has a matching stop line, whether the collector was cancelled, failed, or completed because the flow ended.

A navigation failure deserves different treatment from the routine lines. It is rare and serious, so it goes to Log.e without the DEBUG guard. I catch RuntimeException around the navigate call, including the lookup by findNavController(), log the route type and the exception type, and rethrow the same exception. Swallowing it would hide a real bug and change what the app does. I also keep the exception's message and stack trace out of my own line, because the message may contain the route's arguments, and the rethrown exception still carries the trace.

Take the name first. With null, the present code calls setTitle("") and logs nothing. The new code also calls setTitle(""), but with DEBUG enabled it first logs "Name received: null". With "Student Name", both versions set that title, and the new one logs "Name received: present". An empty string gives the same blank title as null, but its line reads "Name received: empty", so the two cases can now be distinguished.

Now take the route. A null emission does nothing today, and the new code still does not navigate, but it logs "Null route skipped" when DEBUG is enabled. A non-null route still calls navigate with the fragment's NavController and the view model, after a line that gives its class name. If that call throws an IllegalArgumentException, the error line names the route class and java.lang.IllegalArgumentException, and the exception then propagates as it does today.

The log call for the back arrow sits inside the click lambda and not in the body of TopBar. Compose may run that body many times, and a line per recomposition would be noise that says nothing about the user. The screen's entry point is unaffected: LeaderNav registers the fragment as the destination for StudentRoute, and that registration needs no change. The comment at the top of the file should mention the logging and its privacy rule, so that nobody later adds the name to a message.

A test should pin down the privacy rule before anything else: with DEBUG enabled and a name such as "Student Name" emitted, no log line contains that text. It should also check that null and empty names produce different lines while both clear the title, and that a null route never reaches the NavController. A route whose navigate throws should produce exactly one error line and let the same exception through. Finally, with DEBUG disabled, a normal visit to the screen should log nothing under this tag.

@@ -2,11 +2,13 @@
  * Hosts the student screen. The fragment gets StudentViewModel and, once its view exists, starts
  * two collectors tied to the view lifecycle. The name flow sets the title, and the route flow
  * drives navigation through findNavController. The Content and TopBar overrides supply the Compose
- * UI, and the back arrow hands off to the view model instead of navigating directly.
+ * UI, and the back arrow hands off to the view model instead of navigating directly. These steps
+ * are logged for diagnosis, but never with the student's name or the contents of a route.
  */
 package org.valnoria.sni.seminary.ux.leader.student
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Icon
@@ -42,6 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "View created, restored=${savedInstanceState != null}" }
 
         // Observers start here because they depend on viewLifecycleOwner, which exists only after
         // the view is created.
@@ -55,19 +58,49 @@
         val nameFlow = viewModel.nameFlow
         group.lifecycleOwner.lifecycleScope.launch {
             group.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null name becomes an empty string, so the title is cleared rather than left
-                // unchanged.
-                nameFlow.collect { setTitle(it.orEmpty()) }
+                logCollection("nameFlow") {
+                    nameFlow.collect { name ->
+                        // The name is personal data, so only its state is logged.
+                        logDebug {
+                            val state = when {
+                                name == null -> "null"
+                                name.isEmpty() -> "empty"
+                                else -> "present"
+                            }
+                            "Name received: $state"
+                        }
+
+                        // A null name becomes an empty string, so the title is cleared rather than
+                        // left unchanged.
+                        setTitle(name.orEmpty())
+                    }
+                }
             }
         }
 
         val navigateRouteFlow = viewModel.navigateRouteFlow
         group.lifecycleOwner.lifecycleScope.launch {
             group.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                navigateRouteFlow.collect {
-                    // A null route is skipped. Otherwise the route navigates with this fragment's
-                    // NavController and receives the view model.
-                    it?.navigate(findNavController(), viewModel)
+                logCollection("navigateRouteFlow") {
+                    navigateRouteFlow.collect { route ->
+                        // A null route is skipped. Otherwise the route navigates with this
+                        // fragment's NavController and receives the view model.
+                        if (route == null) {
+                            logDebug { "Null route skipped" }
+                            return@collect
+                        }
+
+                        // A route may carry identifiers, so only its type is logged.
+                        val routeType = route.javaClass.name
+                        logDebug { "Navigating with $routeType" }
+                        try {
+                            route.navigate(findNavController(), viewModel)
+                        } catch (e: RuntimeException) {
+                            // The exception message may repeat the route, so it is left out here.
+                            Log.e(TAG, "Navigation with $routeType failed: ${e.javaClass.name}")
+                            throw e
+                        }
+                    }
                 }
             }
         }
@@ -83,8 +116,36 @@
         // The back arrow calls viewModel.popBackStack rather than using the NavController itself.
         StudentFragmentTopBar(
             title = title,
-            onNavigationClicked = { viewModel.popBackStack() },
+            onNavigationClicked = {
+                logDebug { "Back arrow clicked" }
+                viewModel.popBackStack()
+            },
         )
+    }
+}
+
+private const val TAG = "StudentFragment"
+
+/**
+ * Logs at DEBUG level if that level is enabled for [TAG], which it is not by default. The message
+ * is built only when it is logged. It must not contain the student's name or a route's contents.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Runs [block], which collects the flow called [flowName], and logs when the collection starts and
+ * stops. The stop is also logged when the collection is cancelled or fails.
+ */
+private inline fun logCollection(flowName: String, block: () -> Unit) {
+    logDebug { "$flowName collection started" }
+    try {
+        block()
+    } finally {
+        logDebug { "$flowName collection stopped" }
     }
 }
 
